A login that never finishes is counted as a successful sign-in today: the sign-in analytics go out before the sign-in process has answered, and nothing records that the attempt failed. A malformed expiry also leaves new keys saved beside an old expiry date.

Count a sign-in only once the whole login has completed. Record a failed Google or Apple attempt in the app analytics as an event of its own, saying how far it got. Guest and cancelled attempts stay unrecorded. An unreadable expiry must store nothing, and trouble while recording must not change the login result.

The login runs in a fixed order: exchange the id token for keys, store the keys, record the sign-in, and only then run the sign-in process. The third step is the trouble. By the time signInProcessUseCase is asked for user info, logSignInEvent has already set the account_type attribute, tracked airbridge.user.signin and sent sign_in. If the process then fails, getOrThrow turns the outcome into a failed Result, but the events are gone and cannot be called back.

The numbers are therefore wrong in one direction only. Every attempt that gets past the token exchange and the storing of keys counts as a sign-in, whether or not the user ends up signed in. The opposite case leaves no trace in analytics either, because nothing here reacts to the failure of the Result. Someone reading the figures can neither subtract the failures nor tell that there were any.

Take a Google login whose token exchange works and whose sign-in process fails. Under the present lines account_type becomes "google", the Airbridge sign-in event is tracked, sign_in is logged with "구글 아이디로 로그인", and the caller gets a failure. Under the new lines none of those three happens. The caller gets the same failure, and analytics receives one sign_in_fail event for "google" with the message "구글 아이디로 로그인 실패 - sign_in_process".

The smallest fix would be to move the logSignInEvent call below the process call, still inside runCatching. That corrects the count but has an unpleasant side effect: an exception from an analytics library would then turn a login that the server has already completed into a failed Result. I prefer to record outside the block, in onSuccess and onFailure, where the outcome is already settled.

Moving it outside brings its own risk, since an exception thrown in onSuccess is not caught by the earlier runCatching and would escape from invoke altogether. So both recording paths go through a small helper that catches whatever the analytics calls throw and writes a warning to the log. The login result then depends only on the login steps. This does differ from today, when a throwing analytics call makes the login fail, and the task asks for that difference.

To say how far an attempt got, I keep a local step variable that advances as the work does: token exchange, storing the auth, sign-in process. The alternative is to wrap each failure in an exception that carries its step. I reject that because the caller receives the exception through the Result and may well look at its type or message. With a local variable the original exception travels on unchanged and only the analytics message mentions the step.

Not everything now done in logSignInEvent should move. setLOGIN_PLATFORM and setIS_SIGNUP_TRY are settings, not analytics, and the sign-in process or the screen after a failed login probably reads one of them. I leave both where they take effect now, after the keys are stored and before the process runs. They keep the same values, so a failed process still leaves them behind as it does today.

The keys have to stay ahead of the process for a similar reason: the request most likely authenticates with them. I considered undoing them when the process fails, but that would need the previous values, and a refresh key that the server has just replaced may no longer be worth restoring. So a failure in the last step still leaves the new keys in place, and the comment at the top says so.

What I can fix in storage is the half-written case. setAuth writes the auth key and the refresh key first and parses the expiry last. Suppose an Apple login returns the expiry "2024-05-01T12:00:00". The pattern expects a space where the T stands, so parse throws after both keys are saved, and the stored expiry still belongs to the earlier session. With the parsing done first, the same input throws before any setter runs, and the attempt is recorded with the message "애플 아이디로 로그인 실패 - store_auth". A well-formed "2024-05-01 12:00:00" goes through the same formatter and is stored as the same milliseconds as before.

Guest needs care. A guest login throws at the token step, and the comment there promises that nothing is stored or logged for it. If the failure path recorded everything, each guest attempt would appear as a failed sign-in, although it is really a path that should not be taken. The failure function returns early for Guest, so the promise holds. The guest entry remains in the platform mapping only so that the when stays exhaustive.

Cancellation is the other case that looks like a failure and is not one. invoke is a suspend function, and runCatching also catches the CancellationException raised when the surrounding coroutine is cancelled, for instance when the user leaves the screen. Counting that as a failed login would spoil the new figure, so it is skipped as well. I use the java.util.concurrent type, which the coroutine exception corresponds to on the JVM. A coroutine timeout is a subclass and would be skipped too, which I accept. The returned Result for a cancelled call stays what it is now.

The platform name and its Korean message are currently spread over a when with three calls. Both the success and the failure record need the pair, and the settings need the name, so I gather them in one mapping that is resolved once at the start. The strings themselves stay exactly as they are, because they reach the saved settings and both analytics services. The failure message is the existing message with a suffix, which keeps the two events easy to compare.

For callers little moves. The constructor and the signature of invoke are untouched, so the injected construction and LoginActivityViewModel, which receives this use case, still compile as they are. One thing still has to be checked: if the sign-in process reports a not yet registered user as a failure, that first attempt will now count as sign_in_fail and no longer as sign_in. That matches the definition of a completed login, but whoever reads the figures should expect a step in them.

Tests should pin down the order and the outcomes. A successful Google login records one sign_in and no failure, after the process has returned. A failing process yields the original exception, no sign_in, and one failure naming sign_in_process; a failing token exchange names token_exchange. A malformed expiry leaves all three stored values untouched. Guest and cancelled attempts record nothing, and an analytics call that throws after a completed login still gives a successful Result with the user info. The settings and analytics objects are reached statically, so these tests need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with a Google or Apple id token. It exchanges the token for auth keys, stores
- * them with an expiry time in PhotoCardSetting, records sign-in analytics, then runs the sign-in
- * process and returns its user info. Every step runs inside runCatching, so any thrown error
- * becomes a failed Result. A later failure leaves the already stored keys and logged events in
- * place.
+ * them with an expiry time in PhotoCardSetting, then runs the sign-in process and returns its user
+ * info. Every step runs inside runCatching, so any thrown error becomes a failed Result. Analytics
+ * are recorded once the outcome is known: a sign-in for a completed login, otherwise a failure with
+ * the step it stopped at. A failed sign-in process leaves the already stored keys in place.
  */
 package com.belralio.allstar.renewal.ui.intro.usecase
 
@@ -18,38 +18,42 @@
 import com.belralio.allstar.renewal.util.AnalyticsUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * 1. postGoogleSignIn / postAppleSignIn
  * 2. setAuth
  * 3. postSignInProcess
+ * 4. logSignInEvent / logSignInFailure
  */
 class LoginProcessUseCase @Inject constructor(
     private val googleSignInUseCase: PostGoogleSignInUseCase,
     private val appleSignInUseCase: PostAppleSignInUseCase,
     private val signInProcessUseCase: SignInProcessUseCase
 ){
+    /** How far a login has got. The label goes into the analytics message of a failed attempt. */
+    private enum class LoginStep(val label: String) {
+        TokenExchange("token_exchange"),
+        StoreAuth("store_auth"),
+        SignInProcess("sign_in_process")
+    }
+
+    private class LoginPlatform(val name: String, val message: String)
+
     suspend operator fun invoke(loginData: LoginProcessRequest): Result<UserInfoDTO>{
+        val platform = platformOf(loginData.loginType)
+        var step = LoginStep.TokenExchange
         return runCatching{
             // Guest logins throw here, so for Guest nothing is stored or logged and the Result
             // fails.
             val auth = getAuth(loginData)
+            step = LoginStep.StoreAuth
             setAuth(auth)
+            PhotoCardSetting.setLOGIN_PLATFORM(platform.name)
+            PhotoCardSetting.setIS_SIGNUP_TRY(true)
 
-            // The platform string chosen here is saved as the login platform and sent to both
-            // analytics services.
-            when(loginData.loginType) {
-                LoginType.Google -> {
-                    logSignInEvent(LoginType.Google, "google", "구글 아이디로 로그인")
-                }
-                LoginType.Apple -> {
-                    logSignInEvent(LoginType.Apple, "apple", "애플 아이디로 로그인")
-                }
-                LoginType.Guest -> {
-                    logSignInEvent(LoginType.Guest, "guest", "게스트 아이디로 로그인")
-                }
-            }
+            step = LoginStep.SignInProcess
             val signInProcessReq = SignInProcessRequest(
                 identity = loginData.identity,
                 deviceId = loginData.deviceId,
@@ -58,6 +62,10 @@
             // The returned user info becomes the value of the Result, and a failure here is
             // rethrown into runCatching.
             signInProcessUseCase(signInProcessReq).getOrThrow()
+        }.onSuccess {
+            logSignInEvent(loginData.loginType, platform)
+        }.onFailure { error ->
+            logSignInFailure(loginData.loginType, platform, step, error)
         }
     }
 
@@ -93,39 +101,73 @@
     }
 
     /**
-     * The auth and refresh keys are written before the expiry is parsed, so an expiry not matching
-     * the pattern throws after both keys are saved. The stored expiry is in epoch milliseconds,
-     * read in the default time zone.
+     * The expiry is parsed before anything is written, so an expiry not matching the pattern throws
+     * with the stored keys untouched. The stored expiry is in epoch milliseconds, read in the
+     * default time zone.
      */
     private fun setAuth(auth: AuthResponseDTO) {
+        val expDate = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.KOREA
+        ).parse(auth.expDate).time
 
         PhotoCardSetting.setUSER_AUTH_KEY(auth.authKey)
         PhotoCardSetting.setUSER_REFRESH_KEY(auth.refreshKey)
-        PhotoCardSetting.setEXP_DATE_KEY(
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.KOREA
-            ).parse(auth.expDate).time
-        )
+        PhotoCardSetting.setEXP_DATE_KEY(expDate)
+    }
+
+    /**
+     * The name is saved as the login platform and sent to both analytics services.
+     */
+    private fun platformOf(loginType: LoginType): LoginPlatform {
+        return when(loginType) {
+            LoginType.Google -> LoginPlatform("google", "구글 아이디로 로그인")
+            LoginType.Apple -> LoginPlatform("apple", "애플 아이디로 로그인")
+            LoginType.Guest -> LoginPlatform("guest", "게스트 아이디로 로그인")
+        }
     }
 
     private fun logSignInEvent(
         loginType: LoginType,
-        platform: String,
-        message: String
+        platform: LoginPlatform
     ) {
-        // Tags the current user's account type and tracks a sign-in event with the same platform
-        // string.
-        Airbridge.getCurrentUser().setAttribute("account_type", platform)
-        Airbridge.trackEvent("airbridge.user.signin", platform)
+        recordSafely {
+            // Tags the current user's account type and tracks a sign-in event with the same
+            // platform string.
+            Airbridge.getCurrentUser().setAttribute("account_type", platform.name)
+            Airbridge.trackEvent("airbridge.user.signin", platform.name)
 
-        PhotoCardSetting.setLOGIN_PLATFORM(platform)
-        PhotoCardSetting.setIS_SIGNUP_TRY(true)
-
-        AnalyticsUtil.setLogEvent(
-            "sign_in",
-            AnalyticsLogDTO.setData(platform, message)
-        )
+            AnalyticsUtil.setLogEvent(
+                "sign_in",
+                AnalyticsLogDTO.setData(platform.name, platform.message)
+            )
+        }
 
         Log.d("SIGN_IN", "SIGN_IN - $loginType")
     }
+
+    /**
+     * Guest logins are never recorded, and a cancelled login is not a failed one.
+     */
+    private fun logSignInFailure(
+        loginType: LoginType,
+        platform: LoginPlatform,
+        step: LoginStep,
+        error: Throwable
+    ) {
+        if (loginType == LoginType.Guest || error is CancellationException) return
+
+        recordSafely {
+            AnalyticsUtil.setLogEvent(
+                "sign_in_fail",
+                AnalyticsLogDTO.setData(platform.name, "${platform.message} 실패 - ${step.label}")
+            )
+        }
+    }
+
+    /**
+     * Runs after the login outcome is settled, so an analytics error is only logged here.
+     */
+    private fun recordSafely(record: () -> Unit) {
+        runCatching(record).onFailure { Log.w("SIGN_IN", "SIGN_IN - analytics error", it) }
+    }
 }
